The trade list shows a flag icon on rows whose trade has some action open other than a lone cancel, but the icon is only decoration. A screen using this list cannot tell that the user tapped the flag rather than the row, so it cannot take them straight to the waiting actions. Let a screen ask to be told when the flag is tapped, and for which trade. Rows without a flag must never report a tap, and reused rows must not report the wrong trade. Screens that do not ask for this should see no difference.

When a row is filled, the adapter reads `trade.getActions()` and makes `flagIv` visible if the list is non-null, non-empty and not just a single `TradeActionEnum.cancel`. Otherwise the icon goes back to `INVISIBLE`. That is all the flag does: this branch changes visibility and attaches no behaviour, so the user sees a marker saying something can be done about the trade, and the adapter offers the screen no way to react to a tap on it. The need is a small hook at the spot where the adapter already knows both the trade and whether the flag applies.

I add a nested interface, `OnActionFlagClickListener`, with one method that receives the `Trade`, and a setter for it. A setter suits this better than another constructor parameter: the existing constructor takes the activity and the data, and screens that have no interest in the flag should go on calling it as they do. I pass the trade and not a row position, because a position can go stale once the data changes, while the trade is exactly the object the row was filled from. The receiver can call `getActions()` on it to decide what to offer.

The handler is attached only in the branch that shows the flag, so the existing condition stays the single rule for when a flag means something. I do not want a second test inside the click handler that could drift away from it. Take a trade whose actions are only `cancel`: the size is 1 and the list contains `cancel`, so today the icon is invisible, and with the new lines it is still invisible and its click handler is cleared. Take a trade with `cancel` and one other action: the size is 2, so today the icon is visible and a tap on it reaches no code set here. With a listener registered, the same tap now calls `onActionFlagClick` with that trade.

Holders are probably reused as the list scrolls, so the branch that hides the flag has to undo what the other branch did. If a row first shows a trade with a flag and is then filled with one without, the old handler would otherwise stay on the view and keep a reference to the earlier trade. When the next trade also earns a flag, `setOnClickListener` replaces the previous handler, so the tap always belongs to the trade on display.

There is one trap when no listener is registered. `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable icon would consume a tap that should fall through to the row. That would alter how screens behave that never asked for this feature. So the clearing helper sets the handler to null and then calls `setClickable(false)`, in that order. This assumes the icon is not already made clickable in the layout or the holder, which is probably so for a plain marker but still has to be checked.

The listener is read when a row is filled, not when it is tapped. A row filled before the setter is called therefore gets its handler only the next time it is filled, and the setter's comment says so. Reading the field at tap time would mean attaching a handler to every flag in advance, which brings back the swallowed tap for screens without a listener. Calling the setter before the list is shown avoids the matter altogether.

A test should fill one holder several times. With a listener set, a trade holding `cancel` plus another action should report itself when the flag is clicked. Refilling the holder with a trade that has only `cancel` should leave the flag invisible, not clickable and silent. Refilling it with a second flagged trade should report that second trade and not the first. With no listener set, a flagged trade should show the icon while `isClickable()` is false.

@@ -21,9 +21,26 @@
 @Deprecated
 public class InvoiceListAdapter extends BaseAdapter<Trade> {
 
+    /**
+     * Told when the user taps the flag icon of a trade that has actions open.
+     */
+    public interface OnActionFlagClickListener {
+        void onActionFlagClick(Trade trade);
+    }
+
+    private OnActionFlagClickListener mOnActionFlagClickListener;
+
 
     public InvoiceListAdapter(BaseActivity baseActivity, List<Trade> mDatas) {
         super(baseActivity, mDatas);
+    }
+
+    /**
+     * Sets the listener for taps on the flag icon, or null for none. Rows that are already
+     * filled pick it up the next time they are filled, so call this before showing the list.
+     */
+    public void setOnActionFlagClickListener(OnActionFlagClickListener listener) {
+        mOnActionFlagClickListener = listener;
     }
 
     @Override
@@ -52,8 +69,10 @@
         if (actions != null && !actions.isEmpty()
                 && !(actions.size() == 1 && actions.contains(TradeActionEnum.cancel))) {
             viewHolder.flagIv.setVisibility(View.VISIBLE);
+            bindFlagClick(viewHolder.flagIv, trade);
         } else {
             viewHolder.flagIv.setVisibility(View.INVISIBLE);
+            clearFlagClick(viewHolder.flagIv);
         }
 
         TradeStatusEnum state = trade.getStatus();
@@ -62,4 +81,25 @@
 
         DDMBUtils.setColorByTradeStatus(mBase, viewHolder.payStateTv, state);
     }
+
+    private void bindFlagClick(View flagView, final Trade trade) {
+        final OnActionFlagClickListener listener = mOnActionFlagClickListener;
+        if (listener == null) {
+            clearFlagClick(flagView);
+            return;
+        }
+        flagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionFlagClick(trade);
+            }
+        });
+    }
+
+    private void clearFlagClick(View flagView) {
+        flagView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, and it would then
+        // swallow taps meant for the row.
+        flagView.setClickable(false);
+    }
 }
